The attachment list assumes the report key it receives is always well formed. If the "key" extra is missing, the screen crashes. An empty string still produces one row, so the empty view never appears. Blank entries such as "a,,b" become attachments that open the health record detail with an empty key. Tapping a row at a position outside the list would crash as well. The screen should show the empty state with a short reason when there is nothing usable. It should skip and report blank entries, and refuse a tap on a row that does not exist.

Today initData reads the "key" extra and calls key.split(",") on it with no check. It then fills mData with one Bean4CheckReportFile per element, numbered from the loop index. The only guard is keys.length > 0. That guard catches only keys made of nothing but commas, because only then does String.split return an empty array for a non-null receiver. An empty string splits into a single element, the empty string, so the else branch that shows emptyView cannot run for it. The empty state that initView and the layout prepare is unreachable for an empty key.

The null case is worse. getStringExtra returns null when the caller did not put a "key" extra. The key.split call then throws a NullPointerException inside onCreate, and the activity dies before anything is drawn. The list screen calls getInstance with mData.get(position).reportKey. A report without attachments could plausibly carry a null or empty reportKey there, so this is a path real data can reach, not only a programming slip.

Blank entries are the third weakness. With "a,,b" the present loop builds three rows: 附件1 holding "a", 附件2 holding "", and 附件3 holding "b". Tapping 附件2 hands an empty key to Activity4HealthRecordsDetail, which probably fails or shows an empty detail with no hint of what went wrong. Spaces around commas, as in "a, b", leave " b" as a key. That is almost certainly not what the server meant either.

What I want is simple. A missing or blank extra should show the empty view with a reason. Blank entries should be dropped and the remaining attachments numbered contiguously. If anything was dropped, the user should hear about it briefly. I restructure initData into three steps: reject a null or whitespace-only key up front, build the list from trimmed non-empty entries, and decide visibility from whether mData ended up empty. Deciding from mData rather than from keys.length is the real fix, because mData is what the adapter shows. The numbering comes from mData.size() + 1 instead of the loop index, so skipped entries leave no gaps such as 附件1 and 附件3.

Both empty paths need the same two visibility changes plus a message, so I put them in a small private helper, showEmpty, that sets emptyView's text and flips the visibilities. The missing-key case gets "未找到报告附件". The case where every entry was blank gets "附件信息无效", so the two can be told apart. I keep the messages in the same language as the existing title "附件列表" and the row labels.

For skipped entries I show a Toast rather than failing the whole screen. The valid attachments are still useful, and a short notice such as "有1个附件信息无效，已忽略" says the list is incomplete without blocking it. I considered keeping the blank rows and refusing them on tap. That would still show numbered rows that can never open, which is the awkwardness I want gone. Toast is part of the platform, and mContext is already passed as a Context to Utils.initXrecycleView and the adapter, so Toast.makeText(mContext, ...) fits. The key check uses TextUtils.isEmpty, which needs android.text.TextUtils imported along with android.widget.Toast.

In onItemClick the code indexes mData.get(position) with whatever position the adapter reports. XRecyclerView adds header rows, so a position offset between adapter and list is at least plausible, and an out-of-range index crashes the screen. I guard the range and show "附件不存在" instead of opening the detail. In-range taps behave exactly as before and still pass productSurveyList through unchanged. After the filtering in initData every stored key is non-empty, so the range check is the only guard the click needs.

Edge cases. The key " , " is not blank after trim, because its trimmed form is ",". It splits into two whitespace elements, both are skipped, mData stays empty, and the user sees "附件信息无效". Trailing commas cost nothing: "a,b," splits into just "a" and "b" because split drops trailing empty strings, so skipped stays zero and no Toast appears. A leading comma, as in ",a", gives one skipped entry and a single row 附件1 holding "a". Trimming changes the key passed on for entries like " b" to "b". I accept that, since the surrounding whitespace can only come from a loosely formatted list.

Worked examples. Under the present lines, a null key crashes in onCreate. Under the new lines it shows the empty view reading "未找到报告附件". Under the present lines "a,,b" gives 附件1→a, 附件2→"", 附件3→b. Under the new lines it gives 附件1→a and 附件2→b, plus a Toast reporting one ignored entry. A well-formed "a,b,c" gives 附件1 to 附件3 holding a, b and c under both, so normal callers see no difference.

The comment above the split describes the mapping, so I update its example to show that blank entries are skipped. I also update the class Javadoc, which promises one row per key, to say only non-blank keys become rows and that a missing or blank extra leads to the empty view. The comment about initView running first still holds, because showEmpty and notifyDataSetChanged both rely on views and the adapter that initView creates. getInstance, its signature and the extras it writes stay the same, so the caller in the report list and the test that launches this activity are unaffected.

A test should pin down several cases: a missing "key" extra shows emptyView with the missing-key text and does not crash; "a,,b" yields exactly two rows labelled 附件1 and 附件2 holding a and b; " , " shows the invalid-entry text; and "a,b,c" still yields three rows in order.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.oblefen.mingluandroidpro.R;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists one numbered attachment per key in the comma-separated "key" extra. Each attachment opens
- * the health record detail.
+ * Lists one numbered attachment per non-blank key in the comma-separated "key" extra. Each
+ * attachment opens the health record detail. A missing or blank extra, or one holding only blank
+ * entries, shows the empty view with the reason instead of the list.
  */
 public class Activity4CheckReportFileList extends BaseActivity {
 
@@ -55,26 +58,43 @@
     private void initData() {
         key = getIntent().getStringExtra("key");
        productSurveyList= (List<Bean4ProductSurvey>) getIntent().getSerializableExtra("productSurveyList");
-        // Example: "a,b,c" gives three rows, 附件1 to 附件3, holding the keys a, b and c.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            showEmpty("未找到报告附件");
+            return;
+        }
+        // Example: "a, ,b" gives two rows, 附件1 and 附件2, holding the keys a and b; blank entries are skipped.
         String[] keys = key.split(",");
-        if (keys.length > 0) {
-            mXRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            for (int i = 0; i < keys.length; i++) {
-                Bean4CheckReportFile bean = new Bean4CheckReportFile();
-                bean.num = (i + 1) + "";
-                bean.key = keys[i];
-                mData.add(bean);
+        int skipped = 0;
+        for (String k : keys) {
+            String trimmed = k.trim();
+            if (trimmed.length() == 0) {
+                skipped++;
+                continue;
             }
-            mXRecyclerView.setLoadingMoreEnabled(false);
-            // mAdapter is created in initView, so initView must run before initData.
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mXRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            Bean4CheckReportFile bean = new Bean4CheckReportFile();
+            bean.num = (mData.size() + 1) + "";
+            bean.key = trimmed;
+            mData.add(bean);
+        }
+        if (mData.isEmpty()) {
+            showEmpty("附件信息无效");
+            return;
+        }
+        mXRecyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        mXRecyclerView.setLoadingMoreEnabled(false);
+        // mAdapter is created in initView, so initView must run before initData.
+        mAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            Toast.makeText(mContext, "有" + skipped + "个附件信息无效，已忽略", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        mXRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -93,6 +113,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= mData.size()) {
+                    Toast.makeText(mContext, "附件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The survey list from the intent goes unchanged to every attachment.
                 Activity4HealthRecordsDetail.getInstance(mContext, mData.get(position).key,productSurveyList);
             }
